When a serialized palette is damaged or cut short, the holder gives almost no clue about what went wrong. A negative swatch or target count is silently treated as zero. Reading then goes on, and the following bytes are taken as the next count, which can produce a wrong palette with no error at all. A stream that ends early fails with a bare end-of-stream error that does not say what was being read. Corrupt input should be rejected with a message saying what failed, so a broken cached palette can be diagnosed instead of producing a silently wrong result.

The holder reads a palette back in two phases. First it reads an int count and that many rgb/population int pairs. Then it reads a second int count and that many UTF target keys. Both loops are written as `for (int n = in.readInt(); n > 0; n--)`. The comment says outright that a zero or negative count reads no swatches. writeObject takes its counts from `size()` calls, so it never writes a negative number. A negative count therefore means the bytes are not what writeObject produced, yet the present code treats that as "empty" and keeps going.

Take a stream whose swatch count reads as -1. Today the swatch loop runs zero times. The next four bytes, which are really the start of an rgb value, are then read as the target count. If those bytes happen to form a small positive int, readUTF is asked for keys that are not there. At best that ends in an unrelated exception. At worst it yields a palette with no swatches that nobody notices is wrong. I want this to fail at once, at the point of damage, with an InvalidObjectException saying "negative swatch count in palette stream: -1". The same check applies to the target count.

The second weakness is truncation. If the count says 5 but only three pairs follow, the readInt for the fourth swatch's rgb throws an EOFException that probably carries no useful message. Nothing in it says whether the count, a swatch or a target key was being read, or how far reading got. I want the error to read "palette stream ended after 3 of 5 swatches". For keys it should read "palette stream ended after 1 of 2 target keys", and a missing count should be reported as such.

I keep the exception type an EOFException for truncation and wrap the original as its cause through initCause. That way anything upstream that distinguishes end-of-stream from other I/O failures still sees the same class. The decoder reads the holder with `ois.readObject()`. Since both InvalidObjectException and EOFException are IOExceptions, whatever handling it already has for I/O failures probably still applies unchanged. The `throws IOException` clause on readObject stays as it is.

To catch the EOF at the right granularity, the swatch loop can no longer build the Swatch inline from two readInt calls. I read rgb and population into locals inside one try, then construct the Swatch outside it. An EOF in either read is reported as "after i of n swatches", where i is the number of complete swatches so far. This also makes the rgb-then-population order explicit rather than relying on left-to-right argument evaluation, so the comment about evaluation order no longer applies and goes away. The loops now count up with an index instead of down, because the index is what the message needs.

I considered rejecting unknown target keys too, but skipping them is a deliberate part of this class's design. The method comment and the class comment both say only targets in the table survive a round trip, so that stays. I also leave the wire format alone. The same ints and UTF strings are read in the same order, so palettes written before this change still decode identically.

Two small static helpers keep readObject readable. One reads a count, turns an EOF into "palette stream ended before the swatch count" or "... target count", and rejects negatives. The other builds a messaged EOFException with its cause attached. Both need imports for EOFException and InvalidObjectException. A zero count still reads nothing, which matches writeObject for empty palettes.

A test should round-trip a normal palette unchanged. It should write a stream by hand with a swatch count of -1 and assert an InvalidObjectException naming the value. It should truncate a valid stream after three of five swatches and assert an EOFException with that message and a non-null cause. It should also cut a stream off inside the target keys and assert the target key message.

@@ -7,7 +7,9 @@
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -88,17 +90,32 @@
     }
 
     // Rebuilds the palette from the swatches and the targets found in targetsByKey; unknown keys are skipped.
+    // A negative count or a stream that ends early is reported with a message naming what was being read.
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.d.b.Swatch> swatches = new ArrayList<>();
-        // The count is consumed by counting down, and a zero or negative count reads no swatches.
-        for (int n = in.readInt(); n > 0; n--) {
-            // Arguments are evaluated left to right, so the first readInt is rgb and the second is
-            // population, matching the write order.
-            swatches.add(new android.support.v7.d.b.Swatch(in.readInt(), in.readInt()));
+        int swatchCount = readCount(in, "swatch");
+        for (int i = 0; i < swatchCount; i++) {
+            // rgb is read before population, matching the write order.
+            int rgb;
+            int population;
+            try {
+                rgb = in.readInt();
+                population = in.readInt();
+            } catch (EOFException e) {
+                throw truncated("palette stream ended after " + i + " of " + swatchCount + " swatches", e);
+            }
+            swatches.add(new android.support.v7.d.b.Swatch(rgb, population));
         }
         List<android.support.v7.d.c> targets = new ArrayList<>();
-        for (int n = in.readInt(); n > 0; n--) {
-            android.support.v7.d.c target = targetsByKey.get(in.readUTF());
+        int targetCount = readCount(in, "target");
+        for (int i = 0; i < targetCount; i++) {
+            String key;
+            try {
+                key = in.readUTF();
+            } catch (EOFException e) {
+                throw truncated("palette stream ended after " + i + " of " + targetCount + " target keys", e);
+            }
+            android.support.v7.d.c target = targetsByKey.get(key);
             if (target != null) {
                 targets.add(target);
             }
@@ -127,4 +144,25 @@
         return builder.toString();
     }
 
+    // Reads a count written by writeObject; it is never negative there, so a negative value means a damaged stream.
+    private static int readCount(ObjectInputStream in, String what) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("palette stream ended before the " + what + " count", e);
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("negative " + what + " count in palette stream: " + count);
+        }
+        return count;
+    }
+
+    // Keeps the end-of-stream type so callers can still tell truncation apart, but says what was being read.
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
